Several of the launcher start tests can pass without the behaviour they are named for. The lost-record test never shows that a record existed before it was cleared, and nothing tests version 74 itself. The permission test claims to hold for any answer and for later starts, yet it only denies once and reads a flag. A launcher that never finishes is treated as having routed. A stored-password log-in accepts any cookie, and the update page's version check would accept a value that was already there. These tests should fail whenever that behaviour is missing, and databases should be closed even when a check fails.

These tests share one weakness: a check passes, but the state it depends on is never established, or the outcome in the test's name is never observed. None of them is wrong about what the app should do. The trouble is that a broken app, or a broken setup step, could still leave them green. I treat that as one problem and keep every existing expectation.

The start helper comes first because the routing tests rest on it. It waits up to four rounds for the launcher to finish, then follows whatever was opened next, and it takes that second step even when the four rounds run out with the launcher still on screen. The failure then appears somewhere else, as a wrong class or as whatever following does when nothing has been opened. The comment there also says the loop ends when a different screen is returned, but the loop never reassigns the screen, so that can only be decided before the first round.

I want the helper to return at once when the launch already yields another screen, and otherwise to wait and then assert that the launcher is finishing. With a launcher stuck on its answer, the present lines run four waits and still call follow. The new lines run the same four waits and then fail with a message saying it has not routed. I keep the bound at four, since changing how long the tests wait is a separate question.

The lost-record test plants version 73, adds a record, starts the app and expects zero records. If adding the record quietly stored nothing, the count would be zero before the start as well, and the check would pass without any clearing. Suppose the planted record for the address ending in 01 never reaches the table: today the first assertion compares 0 with 0 and is satisfied. With the record counted as soon as it is added, the comparison is 1 with 0, and the test fails at the setup step where the fault lies.

I put that count in the helper that adds a record rather than in each test. Every record planted there is meant to be found afterwards, and each address is used only once, so one is the right number. The second half of the test gains from this too: when it expects one record after the second start, the helper has already shown that the record was there before it.

The boundary is the other gap in that test. Its name says records from before 74 are cleared, and 73 is the only version planted. A launcher that compared with "at most 74" instead of "below 74" would clear at 73 exactly as expected, and nothing would notice. A start from stored version 74 with a planted record separates the two: the correct rule leaves a count of 1, the off-by-one rule leaves 0. I make this a test of its own so that it begins from a version nobody has touched, instead of depending on what the earlier starts leave behind.

Planting and reading the version happens in more than one test, so I give each step a small helper that closes the version database in a finally block. Today the update-page test asserts between opening the manager and closing it, so a failed comparison skips the close. The lost-record helpers have the same shape: if adding or finding throws, the shared manager stays open. Either way, one failure could probably disturb whatever uses the database next, which makes the first fault harder to read.

The update-page test compares the stored version with the package manager's version code after a tap on the third radio button. It never says what was stored before the tap, so if the installed code were already there, the tap would prove nothing. Planting 73 first settles this. If the page stores nothing, the read gives 73 and the comparison fails; if it works, the read gives the installed code. This relies on the installed code not being 73 itself, which is probably safe given that the launcher already treats versions below 74 as old.

The permission test promises two things it does not check: that the screen moves on whatever the answer, and that it is not shown again. It sends a single denial and then reads the flag. The flag is a reasonable sign, but it is not the next start. If the flag were set and the launcher ignored it, the test would pass while the user saw the permission screen every time.

So I want the denial and the grant each to go through a real sequence: an account on the server, a sign-in, a start that stops at the permission screen, the answer, and then another start that must reach the main screen. Stopping at the permission screen on the first start also shows that the flag was not already set, which saves reading the preference file separately. The existing test, which opens the screen directly with its extras, stays and keeps all its checks, because that entry is a separate path worth covering.

For the grant, sending only the callback value would describe a situation Android does not produce, since the permission is already held by the time the app hears of it. The tests have a shared step for granting permissions, so I call it after the request has gone out and before the answer is delivered. Granting any earlier could make the screen skip the request, and the check on the request would then have nothing to look at. For a denial no such step is needed.

The request check itself looks at the last external intent and its action suffix. Once a start comes before the tap, an older entry could in principle be the last one. I note the list size before tapping and require it to have grown afterwards, so the request examined is one that followed this tap. If the list holds two entries and the tap sends nothing, today's check would still read the second one; the new one fails because two is not more than two.

For the stored-password start, a non-null cookie and the state -100 show that some unverified session exists, but not whose it is. The update-page test already asks the server who a cookie belongs to, through the same call, so I use that here and expect the planted address in the answer. I leave the token start alone, because which address the server ties to that token still has to be checked, and guessing it would make the test fragile.

One alternative is to reset more state between tests, but that would not help: the gaps lie inside single tests, between what is set up and what is asserted. Everything here stays private to this test class, uses steps the tests already call, and leaves the names of the existing tests as they are. What has to be confirmed by running is mainly the 74 boundary and the granted path, since those ask the app questions it is not asked here today.

@@ -65,13 +65,17 @@
         // Launched with the MAIN action and LAUNCHER category, as the home screen does.
         Activity screen = AppHost.launch(new Intent(app, StartFlashActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // The bound of four rounds keeps a launcher that never finishes from hanging the test; the
-        // loop also ends as soon as a different screen is returned.
-        for (int i = 0; i < 4 && screen instanceof StartFlashActivity && !screen.isFinishing(); i++) {
+        if (!(screen instanceof StartFlashActivity)) {
+            // The launcher has routed already, and this is the screen it opened.
+            return screen;
+        }
+        // The bound of four rounds keeps a launcher that never finishes from hanging the test.
+        for (int i = 0; i < 4 && !screen.isFinishing(); i++) {
             AppHost.await(screen::isFinishing);
         }
-        // If the launcher itself came back, the screen it opened is returned instead.
-        return screen instanceof StartFlashActivity ? AppHost.follow() : screen;
+        // A launcher that is still waiting must fail here, not pass for one that has routed.
+        assertTrue("the launcher did not finish, so it has not routed", screen.isFinishing());
+        return AppHost.follow();
     }
 
     /** What an earlier run left after a log-in; a new run's service has no session yet. */
@@ -110,6 +114,8 @@
         assertEquals(NetMainActivity.class, start().getClass());
         assertTrue(AppHost.await(() -> AppHost.service.getEmailIDCookie() != null));
         assertEquals(-100, AppHost.service.getEmailLogInState());  // signed up, not verified yet
+        // A cookie alone does not say whose session it is, so the server is asked.
+        assertTrue(AppHost.server("GET", "/users/me", AppHost.service.getEmailIDCookie(), null).contains("bo@example.com"));
     }
 
     @Test
@@ -131,10 +137,8 @@
 
     @Test
     public void startKeepsTheRecordsOfTheSameVersionAndClearsThoseFromBefore74() throws Exception {
-        ApkVersionDBManager versions = new ApkVersionDBManager(app);
         // 73 is below 74, so the first start must wipe the record kept from that version.
-        versions.setApkVersion(73);
-        versions.closeDB();
+        storeVersion(73);
         addLostRecord("AA:BB:CC:DD:EE:01");
         start();
         assertEquals(0, lostRecords("AA:BB:CC:DD:EE:01"));
@@ -146,22 +150,58 @@
         assertEquals(1, lostRecords("AA:BB:CC:DD:EE:02"));
     }
 
+    @Test
+    public void startKeepsTheRecordsOfVersion74() throws Exception {
+        // 74 is the first version whose records are kept, so this is the other side of the limit.
+        storeVersion(74);
+        addLostRecord("AA:BB:CC:DD:EE:03");
+        start();
+        assertEquals(1, lostRecords("AA:BB:CC:DD:EE:03"));
+    }
+
+    /** Plants the version an earlier run of the app would have stored. */
+    private void storeVersion(int version) throws Exception {
+        ApkVersionDBManager versions = new ApkVersionDBManager(app);
+        try {
+            versions.setApkVersion(version);
+        } finally {
+            versions.closeDB();
+        }
+    }
+
+    /** Reads the stored version and closes the database before anything is asserted about it. */
+    private long storedVersion() throws Exception {
+        ApkVersionDBManager versions = new ApkVersionDBManager(app);
+        try {
+            return versions.getApkVersion();
+        } finally {
+            versions.closeDB();
+        }
+    }
+
     private static void addLostRecord(String mac) {
         LostRecordData record = new LostRecordData();
         record.setDevAddress(mac);
         record.setName("Keys");
         // Each helper opens and closes the shared manager around its single call, so the database
-        // is left closed afterwards.
+        // is left closed afterwards, even when the call throws.
         LostRecordDBManager.getInstance().openDatabase();
-        LostRecordDBManager.getInstance().addLostRecord(record);
-        LostRecordDBManager.getInstance().closeDatabase();
+        try {
+            LostRecordDBManager.getInstance().addLostRecord(record);
+        } finally {
+            LostRecordDBManager.getInstance().closeDatabase();
+        }
+        // The record has to be there now, or finding none after a start would prove nothing.
+        assertEquals("the lost record was not stored", 1, lostRecords(mac));
     }
 
     private static int lostRecords(String mac) {
         LostRecordDBManager.getInstance().openDatabase();
-        int count = LostRecordDBManager.getInstance().findAll(mac).size();
-        LostRecordDBManager.getInstance().closeDatabase();
-        return count;
+        try {
+            return LostRecordDBManager.getInstance().findAll(mac).size();
+        } finally {
+            LostRecordDBManager.getInstance().closeDatabase();
+        }
     }
 
     @Test
@@ -169,14 +209,50 @@
         Activity permission = AppHost.launch(new Intent(app, NBPermissionActivity.class)
                 .putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL", "bo@example.com")
                 .putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_PASSWORD", "secret1"));
+        answerPermission(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedPermissionIsNotAskedForOnTheNextStart() throws Exception {
+        answerPermission(startAtPermissionScreen(), PackageManager.PERMISSION_DENIED);
+        // The flag is only half of it; the launcher has to act on it as well.
+        assertEquals(NetMainActivity.class, start().getClass());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForOnTheNextStart() throws Exception {
+        answerPermission(startAtPermissionScreen(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(NetMainActivity.class, start().getClass());
+    }
+
+    /**
+     * Signs in and starts the app up to the permission screen. Stopping there also shows that the
+     * permission flag is not set yet.
+     */
+    private Activity startAtPermissionScreen() throws Exception {
+        AppHost.server("POST", "/postEmailSignUp", null, "email=bo%40example.com&password=secret1&firstName=Bo&lastName=");
+        signIn("bo@example.com", "secret1");
+        Activity permission = start();
+        assertEquals(NBPermissionActivity.class, permission.getClass());
+        return permission;
+    }
+
+    /** Taps next, answers the system's request and checks that the screen moves on for good. */
+    private static void answerPermission(Activity permission, int answer) throws Exception {
+        int externalBefore = AppHost.external.size();
         permission.findViewById(R.id.nbpermission_next).performClick();
         AppHost.follow();
         // The last external intent must be the system permission request, checked by its action
-        // suffix.
+        // suffix, and it must have come after this tap.
+        assertTrue("the tap sent no request", AppHost.external.size() > externalBefore);
         assertTrue(AppHost.external.get(AppHost.external.size() - 1).getAction().endsWith("REQUEST_PERMISSIONS"));
-        // A denial is passed straight in, yet the screen still moves on.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Android has granted the permission by the time it reports the answer.
+            grantPermissions();
+        }
+        // The answer is passed straight in, and the screen moves on whichever it is.
         permission.onRequestPermissionsResult(98, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{answer});
         assertEquals(NetMainActivity.class, AppHost.follow().getClass());
         // The flag is set even after a denial, so the permission screen is not shown on later
         // starts.
@@ -185,13 +261,13 @@
 
     @Test
     public void updatedAppPagesStoreTheVersionAndSignUp() throws Exception {
+        // An older version is planted first, so that the installed one cannot be there already.
+        storeVersion(73);
         Activity update = open(UpdateApkFragmentActivity.class);
         // Tapping the third radio button is enough to store the installed version code, which is
         // compared next with the package manager's value.
         update.findViewById(R.id.radiogp_3).performClick();
-        ApkVersionDBManager versions = new ApkVersionDBManager(app);
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, versions.getApkVersion());
-        versions.closeDB();
+        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, storedVersion());
 
         fill(update, "Cy Dee", "cy@example.com", "secret1");
         ((ToggleButton) update.findViewById(R.id.privacypolicy_upate_toggle)).setChecked(true);
